The room booking tests follow the title rule only as far as the refusal. Nothing checks that a student who is refused for a missing title can then enter one on the same summary and get the room. Cover that recovery: the refused attempt must save nothing, and the titled one must save exactly one booking, with the chosen room and slot still in place.

The empty-title test finishes right after the refusal. Its last checks are that no booking with status "booked" has an empty title, and that edt_title_reservation is still empty. That shows the app says no, but not what happens next. A student who forgets the title will type one and press confirm again, and a summary that lost its room or slot during the refusal, or left its button dead, would still pass.

The untitled check is also narrow. Suppose the student has two bookings and a faulty refusal saves a third with status "booked" and the title "Untitled". The none call finds no empty title, so the assertion holds. Comparing the number of bookings before and after the refusal gives 2 against 3 and fails, whatever title or status the stray booking carries. I leave the existing assertion alone and put the count in a new test, because the two describe different things and the old one still names its case clearly.

I want a separate test rather than more steps at the end of the present one. The present test describes the refusal and ends on the summary, while the new one describes a recovery and ends on a saved booking. If the second confirm breaks, the failing name should say so. The new test starts from toSummary like its neighbour, checks the "Please enter title" toast so that the refusal really took place, then types "Second try" and confirms again.

To examine the result I need the student's bookings with a given title. At present bookings takes only a user, so each caller has to filter by title itself. I give it an optional title that defaults to null, and null keeps every booking of that user, so bookings("100231") returns what it returns today. With "Second try" as the title, only bookings with exactly that title remain. Calling single() on that result is deliberate: it throws when there is no match and also when there are two, so a repeated confirm that saves twice is caught, where first() would accept it. The total must also be the earlier count plus one, so an extra booking saved under another title is caught too.

The saved booking should have the status "booked", the room "rm-c302" and slot 0, which is the 09:00 - 11:00 slot. These fields matter most here, since they show that the choices made before the refusal reach the backend afterwards. One thing still has to be checked: the new test really books room 302 for tomorrow, so it relies on the reservation state being fresh for each test. That is probably so, but if bookings carried over from one test to the next, the room could already be taken. Counting from a value read inside the test at least avoids assuming how many bookings the student starts with.

@@ -37,10 +37,13 @@
 class RoomBookingTest {
 
     /**
-     * Keeps every booking of [user], in the backend's order.
+     * Keeps every booking of [user], in the backend's order. With a [title], only the bookings
+     * that carry exactly that title.
      */
-    private fun bookings(user: String) = LibraryAndPaymentScene.state("reservation").getAsJsonArray("bookings")
-        .map { it.asJsonObject }.filter { it.get("user").asString == user }
+    private fun bookings(user: String, title: String? = null) =
+        LibraryAndPaymentScene.state("reservation").getAsJsonArray("bookings")
+            .map { it.asJsonObject }.filter { it.get("user").asString == user }
+            .filter { title == null || it.get("title").asString == title }
 
     /** From the reservation home to the summary of tomorrow's 09:00 slot in room 302. */
     private fun toSummary(): Host {
@@ -134,4 +137,30 @@
         // The title box stays empty and is not filled with any default.
         assertEquals("", host.activity.findViewById<EditText>(R.id.edt_title_reservation).text.toString())
     }
+
+    @Test
+    fun aRefusedBookingGoesThroughOnceTitled() {
+        val host = toSummary()
+        val before = bookings("100231").size
+        // The first try has no title and is refused.
+        host.tap("btn_confirm_reserve")
+        assertEquals("Please enter title", LibraryAndPaymentScene.lastToast())
+        // The refusal saves nothing, under any title or status.
+        assertEquals(before, bookings("100231").size)
+
+        // The same summary takes a title and confirms.
+        host.type("edt_title_reservation", "Second try")
+        host.tap("btn_confirm_reserve")
+        assertEquals(ReservationDetailActivity::class.java, host.activity.javaClass)
+        host.until { it.shows("Second try") }
+
+        // The two taps together leave one new booking; single throws on none or on several.
+        assertEquals(before + 1, bookings("100231").size)
+        val booking = bookings("100231", "Second try").single()
+        assertEquals("booked", booking.get("status").asString)
+        // The room and the slot chosen before the refusal are still the ones booked.
+        val item = booking.getAsJsonArray("items")[0].asJsonObject
+        assertEquals("rm-c302", item.get("room").asString)
+        assertEquals(0, item.get("slot").asInt)
+    }
 }
